A screen that lists topic entries cannot tell beforehand where a tap on an entry will lead. The login and class requirements are only checked while the tap is handled, so an entry cannot be marked as locked. Let callers ask whether a tap would lead to login, joining a class, the entry's page or nowhere, with tap behaviour staying exactly as it is.

The decision about where a tap goes sits inside the navigation code. One chain tests `isIsNeedLogin()` against the login state, then `isIsNeedClass()` against `hasClassNames()`, then whether `jumpUrl` is non-empty, and each branch immediately opens something. The only way to learn the answer is to perform the tap. A list that wants to draw a lock or a "join a class" hint has to repeat those conditions, and the repeated version can drift from what the tap really does.

I want the decision to be a question the bean can answer, with the tap handler asking the same question. `resolveClickTarget()` holds the three tests in their present order and returns one of four int constants; `handleClick` then only maps the answer to a screen. I considered making `handleClick` return what it did, but that answers too late for drawing a row. A pair of booleans for login and class would leave the caller to rebuild the priority between them, which is the part worth keeping in one place. Plain int constants fit a bean that already carries its tab type as a number, and being static without a `DatabaseField` annotation they add no column to the table.

Take a plugin that needs both login and a class and has a jump URL, with nobody logged in. Today the first branch opens login and returns, and nothing tells the caller so in advance. Afterwards `resolveClickTarget()` gives `TARGET_LOGIN`, and a tap still opens login and leaves the message count alone. For the same plugin with a logged-in user who has a class, the answer is `TARGET_URL`, and the tap opens the URL and then clears the count if there is a new one, as now.

Two edges need care. An entry with no requirements and an empty `jumpUrl` falls through the chain silently today; it gets `TARGET_NONE`, and the tap still does nothing further. The new method can also be called on a bean without a plugin, and `TopicAllActivity` already tests `topicPlugin` for null, so that case answers `TARGET_NONE` too rather than failing. The answer depends on the account at the moment of asking, so a screen should ask again after login or after joining a class; I put that in the method's comment and do not store the value on the bean.

The analytics call stays ahead of the decision, so a tap diverted to login is still reported as before. `TopicCircleAdapter` calls `handleClick` with just an activity, and that call keeps working unchanged. A test should pin the priority: login before class, class before URL, and a login requirement winning even when `jumpUrl` is empty. It should also check that resolving a target opens nothing and clears no count.

@@ -25,6 +25,14 @@
 
 @DatabaseTable(tableName = "TopicCircleBean")
 public class TopicCircleBean {
+    /**
+     * Where a tap leads, as answered by resolveClickTarget.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN = 1;
+    public static final int TARGET_JOIN_CLASS = 2;
+    public static final int TARGET_URL = 3;
+
     /**
      * The plugin key is the primary key, so saving a bean whose key already exists updates that
      * row instead of adding another.
@@ -104,16 +112,12 @@
                 UmengEvent.SOCIAL_PAGE_SUB_ENTRIES.reportEventWithType(topicPlugin.title);
             }
 
-            //check is login
-            if (topicPlugin.isIsNeedLogin() && !AccountManager.getInstance().isLoggedIn()) {
+            int target = resolveClickTarget();
+            if (target == TARGET_LOGIN) {
                 ActivityNavigator.openLogin(activity);
-                return;
-            }
-            //check has class
-            else if (topicPlugin.isIsNeedClass() && !AccountManager.getInstance().hasClassNames()) {
+            } else if (target == TARGET_JOIN_CLASS) {
                 ActivityNavigator.openJoinClass(activity);
-                return;
-            } else if (CollectionUtils.isNotEmpty(topicPlugin.jumpUrl)) {
+            } else if (target == TARGET_URL) {
                 UrlRouter.getInstance().openMessageUrl(activity, new ExtraParams(topicPlugin.getJumpUrl()));
                 //清除数量
                 if (CountHelper.hasNewMessageCount(topicPlugin))
@@ -122,4 +126,23 @@
         }
     }
 
+    /**
+     * Tells where a tap would lead right now, without opening anything. The answer depends on the
+     * current account, so ask again after the user logs in or joins a class.
+     */
+    public int resolveClickTarget() {
+        if (topicPlugin == null) {
+            return TARGET_NONE;
+        }
+        //check is login
+        if (topicPlugin.isIsNeedLogin() && !AccountManager.getInstance().isLoggedIn()) {
+            return TARGET_LOGIN;
+        }
+        //check has class
+        if (topicPlugin.isIsNeedClass() && !AccountManager.getInstance().hasClassNames()) {
+            return TARGET_JOIN_CLASS;
+        }
+        return CollectionUtils.isNotEmpty(topicPlugin.jumpUrl) ? TARGET_URL : TARGET_NONE;
+    }
+
 }
